The display text of an issue link cannot be produced when one of its two linked issues can no longer be loaded: the call fails with a bare NullPointerException. A leftover link like that should still get a readable text that keeps the key of the issue that exists and identifies the missing one by its numeric id, such as "ABC-1 → #10200". Links with both issues present must read exactly as today.

getDisplayText builds its text from item.getSourceObject().getKey() and item.getDestinationObject().getKey() and checks neither object before using it. A link record stores the ids of its issues, and the issue objects are probably looked up from those ids on demand, so either can come back null when the issue is gone but the link row has stayed behind. The resulting NullPointerException names neither the link nor the missing issue, and it also throws away the half of the text that could have been shown.

Take a link from ABC-1 to an issue with id 10200 that no longer loads. Under the present code the source key is read, then getKey() is called on null and the method throws. Under the new code the same link gives "ABC-1 → #10200". With the sides swapped it gives "#10200 → ABC-1", and with both issues gone, say 10100 and 10200, it gives "#10100 → #10200". A link between ABC-1 and ABC-2 still gives "ABC-1 → ABC-2", because the format string is the same and both keys go into it as before.

The method is already marked @Nullable, so returning null for a broken link would be the shortest way out. I decide against it because it replaces a crash with silence: a caller is left with no text for an item that does exist, and whoever has to clean up the link learns nothing about it. Catching the exception around the format call is worse still, since it would also hide unrelated failures inside the lookup. The ids are at hand on the link through getSourceId() and getDestinationId(), and they are what an administrator needs to trace the record. I write them with a leading # so that they cannot be mistaken for an issue key, and I leave out a phrase like "missing issue" because a hard-coded English phrase in the text would need translating.

Both sides need the same treatment, so the choice between key and id goes into one small private helper that takes the issue object and its id. That needs an import of Jira's Issue interface. The helper only reacts to a null issue object. If a lookup throws an exception of its own, that still reaches the caller, which I think is right, because a failing lookup is a different matter from an issue that is gone. The method's comment currently promises text made from the two keys, so it has to describe the fallback as well.

A test should use a mocked IssueLink and pin four cases: both issues present, only the source missing, only the destination missing, and both missing. The one-sided cases matter most, since they show that the id is taken from the same side as the missing object and that the arrow keeps its direction. The ids in the mock should differ from each other, otherwise a mix-up of source and destination would go unnoticed.

@@ -13,6 +13,7 @@
 import com.almworks.jira.structure.expr.ExprFieldContext;
 import com.almworks.jira.structure.expr.value.ExprValue;
 import com.almworks.jira.structure.expr.value.SpecialExprValue;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -73,10 +74,30 @@
 
   /**
    * Gives text such as "ABC-1 → ABC-2", from the keys of the source and destination issues.
+   * <p>
+   * A link can outlive one of its issues. The missing issue is then shown by its id, so the text
+   * becomes, for example, "ABC-1 → #10200", and the broken link can still be recognized and traced.
    */
   @Nullable
   @Override
   public String getDisplayText(@NotNull IssueLink item) {
-    return String.format("%s \u2192 %s", item.getSourceObject().getKey(), item.getDestinationObject().getKey());
+    String source = getIssueText(item.getSourceObject(), item.getSourceId());
+    String destination = getIssueText(item.getDestinationObject(), item.getDestinationId());
+    return String.format("%s \u2192 %s", source, destination);
+  }
+
+  /**
+   * Gives the issue key, or the id with a leading "#" if the issue could not be loaded. The "#"
+   * keeps the id from being mistaken for an issue key.
+   *
+   * @param issue the linked issue, null if it no longer exists
+   * @param issueId the id of that issue as stored in the link
+   */
+  @NotNull
+  private static String getIssueText(@Nullable Issue issue, Long issueId) {
+    if (issue == null) {
+      return "#" + issueId;
+    }
+    return String.valueOf(issue.getKey());
   }
 }
